When a DelegatingHandler is built with a delegate that does not match its kind, get, run and onComplete fail with a bare cast error. It never mentions the kind, and a kind with no branch of its own is silently treated as the default case, so the complaint can point at an unrelated type. Make these failures state the method, the kind, the type needed and what was actually supplied, and say when the default case was taken. Exception types and the behaviour of correctly built handlers must stay as they are.

The three methods that switch on kind, get, run and onComplete, all start a branch by casting the delegate to whatever that branch needs. The delegate is declared as Any?, so the compiler cannot help, and nothing in the constructor relates it to the integer beside it. The pairing is tested for the first time by the cast itself, possibly long after construction. When that cast fails, the error is the only evidence of which pairing was wrong.

That evidence is thin. A plain cast failure names the class it found and the class it wanted, but not the kind, which is the value that chose the wanted class. A reader has to take the line number from the stack trace, find the branch and work back to the integer. With thirteen branches in get this is tedious, and if line numbers are stripped from a release build there is little left to work back from.

The default branches make it worse. In get, any kind outside 3 and 5 through 15 goes to the card widget factory. In run, everything except 20 expects a ConfigHolder. In onComplete, everything except 22 and 23 expects a ScheduledFuture. A wrong integer therefore does not produce a complaint about the integer; it produces a complaint about a type the author of that handler may never have heard of.

Take a handler meant for network type detection, which is kind 6 in get, but built with kind 4 and a NetworkTypeDetector. Today get falls to the last branch and throws a ClassCastException saying that a NetworkTypeDetector cannot be cast to CardWidgetViewModel.Factory. The delegate is right and the kind is wrong, yet the message puts all the attention on the delegate. I want it to say that get() ran on a DelegatingHandler of kind 4, which has no branch of its own there, that it needs the factory type, and that it got NetworkTypeDetector.

The simplest matched case is kind 20 in run with a String as the delegate. At present the cast to MetricsComponent fails with the two class names only. Afterwards the message begins "run() on a DelegatingHandler of kind 20 needs a", followed by the full name of MetricsComponent, and ends "delegate, but got java.lang.String". The exception is still a ClassCastException, and it is still raised before the event store is read or the transaction begins.

The obvious alternative is to check the pair in the constructor, where the mistake is made. It does not work for this class, because the kind does not determine the delegate on its own: the method called matters too. Kind 0 is in use with a ConfigHolder for run and with a future for onComplete, and other kind 0 handlers carry settings or a view for methods that ignore the kind. A constructor check would have to accept nearly everything, or reject handlers that work.

Another tempting choice is to make the default branches refuse kinds they do not recognise. That would break legitimate use as well. A kind 99 handler with the card widget factory is expected to return the factory's result, and the kind 0 handlers for run and onComplete depend on the default branches. So the default has to stay permissive, and the improvement belongs in the failure: when the default was reached and the delegate does not fit, the text says so.

I keep the exception types deliberately. A non-null delegate of the wrong class gives a ClassCastException today, and a null delegate gives a NullPointerException, because the target types are all non-null. Something like IllegalStateException might read better, but any caller that catches the present types would then stop catching them, and better wording does not justify that. The null case gets the same opening as the other and ends "but the delegate is null", since there is no class to name.

All of this fits in one small generic function with a reified type parameter, so each branch still states the type it needs in the place where it needs it. It tests the delegate with an is check and returns it on success. The message is built in a separate ordinary function, which keeps the inlined part short at every use and means no string is assembled when the delegate fits. The cost on the good path stays at roughly one type check, as before.

Each use passes the method name, and the default branches also pass a flag. I considered working out from the kind whether the default was taken, but that would need a second list of handled kinds for each method, and the list would drift as soon as a branch was added. Saying it in the else branch keeps the knowledge beside the code it describes. The repeated method name is slightly noisy in get, but it is plain and easy to check.

Generic delegates behave as they do now. Kind 5 needs a Provider and the default of onComplete needs a ScheduledFuture, and in both cases only the raw class can be tested at run time. The element type goes unverified before and after. DelegatingHandler itself implements Provider, so nesting one inside a kind 5 handler still passes the check. The message prints the binary class name, so a nested type such as the card widget factory appears with a dollar sign before Factory.

I only name the class of the delegate and never print the object. Delegates here can be payment configuration, launcher arguments or an Intent, and their string form could be long or carry data that does not belong in a crash report. The class name is enough to recognise a bad pairing. One visible side effect is that the top frame of the stack trace is now the function that builds the error, with the calling method just below it.

The methods that ignore the kind stay outside this change. Each except getDelegate, which casts nothing, assumes one fixed delegate type, so the method name in the trace already tells the reader what was expected, and mentioning the kind there would suggest that it matters. The objects inside the ConfigHolder are also cast in run, and I leave those casts alone, because they concern how the holder was filled rather than how the kind and delegate were paired. The header comment needs adjusting so it describes both groups correctly, and the comments on the three methods should mention the new failure.

Tests should pin the text by its parts rather than by the full sentence: the method, the kind, both class names, and the remark about the missing branch. I would cover a matched branch and a default branch in get, then one mismatch each for run and onComplete, plus a null delegate that must still give a NullPointerException. For run with kind 20 it is worth asserting that a bad delegate fails with the kind in the text. Existing checks on kinds 99, 22, 20 and 0 with proper delegates should pass untouched, which guards the permissive default.

@@ -1,9 +1,12 @@
 /*
  * Bundles many unrelated callback roles into one class: the integer kind given at construction
  * picks the behaviour, and the stored delegate is cast to whatever type that branch needs. The
- * get, run and onComplete methods switch on kind. The other methods ignore kind and assume one
- * fixed delegate type, so a handler built with the wrong delegate fails with a ClassCastException
- * only when called. The longest path, send, posts a gzipped JSON event batch over HTTP and turns
+ * get, run and onComplete methods switch on kind, and a delegate that does not fit the branch
+ * taken makes them fail with a message naming the method, the kind, the type needed and the type
+ * found. The other methods ignore kind and assume one fixed delegate type. Nothing is checked at
+ * construction, so a wrong delegate surfaces only when a method that casts it is called, as a
+ * ClassCastException, or as a NullPointerException when the delegate is null.
+ * The longest path, send, posts a gzipped JSON event batch over HTTP and turns
  * the status, redirect location and server-requested wait into a BackendResponse. Other paths
  * commit IME content as a clip, push window-inset changes to records, and reset metric bookkeeping
  * inside one database transaction.
@@ -95,6 +98,35 @@
     @JvmField val delegate: Any?,
 ) : Provider<Any?>, WebViewErrorHandler, Callback, Listener, Interceptor, listeners.Handler, messages.Handler, InsetsListener, Reporter {
     /**
+     * Returns the delegate as the type that the branch taken in [method] needs, or throws the
+     * error built by [delegateMismatch]. An else branch passes [fallback] as true, so that the
+     * error can say that the kind was not matched by any branch of its own.
+     */
+    private inline fun <reified T : Any> delegateFor(method: String, fallback: Boolean = false): T {
+        val value = delegate
+        if (value is T) return value
+        throw delegateMismatch(method, T::class.java, fallback)
+    }
+    /**
+     * Builds the error for a delegate that does not fit its branch. The exception types are those
+     * of a plain cast: NullPointerException for a null delegate, ClassCastException otherwise.
+     */
+    private fun delegateMismatch(method: String, expected: Class<*>, fallback: Boolean): RuntimeException {
+        val found = delegate
+        // A wrong kind usually lands in an else branch, where the type needed has nothing to do
+        // with the intended one, so the message points at the kind in that case.
+        val route = if (fallback) "kind $kind, which has no branch of its own there," else "kind $kind"
+        val needed = "$method() on a DelegatingHandler of $route needs a ${expected.name} delegate"
+        // Only the class of the delegate is named, because its string form may be long or hold
+        // data that does not belong in an error message.
+        return if (found == null) {
+            NullPointerException("$needed, but the delegate is null")
+        } else {
+            ClassCastException("$needed, but got ${found.javaClass.name}")
+        }
+    }
+
+    /**
      * Ignores kind: the delegate must be a one-argument function, and the static helper receives
      * both it and the exception.
      */
@@ -133,12 +165,14 @@
     override fun getDelegate(container: Consumer2): Any? = delegate
     /**
      * Only kind 20 has its own branch, and every other kind takes the rescheduling path, so those
-     * handlers must carry a ConfigHolder. The method always returns null.
+     * handlers must carry a ConfigHolder. A delegate that does not fit fails with an error naming
+     * the kind, before any stored event is read or changed. Otherwise the method always returns
+     * null.
      */
     override fun run(): Any? {
         when (kind) {
             20 -> {
-                val eventStore = (delegate as MetricsComponent).eventStore
+                val eventStore = delegateFor<MetricsComponent>("run").eventStore
                 val database = eventStore.database()
                 // Both statements share one transaction, so clearing the dropped-event rows and
                 // stamping the upload time persist together or not at all. If either throws,
@@ -157,7 +191,7 @@
                 }
             }
             else -> {
-                val holder = delegate as ConfigHolder
+                val holder = delegateFor<ConfigHolder>("run", fallback = true)
                 // Each persisted event that matches the filter is passed to the scheduler with the
                 // arguments 1 and false; an empty result schedules nothing.
                 for (event in (holder.store as EventStore).load(Filter(7)) as Iterable<PersistedEvent>) {
@@ -258,22 +292,24 @@
 
     /**
      * Kinds 3 and 5 through 15 have explicit branches. Any other kind, including 4, falls to the
-     * card widget factory, so its delegate must be that factory.
+     * card widget factory, so its delegate must be that factory. A delegate that does not fit
+     * fails with an error naming the kind, and for the fallback the error also says that the kind
+     * has no branch of its own.
      */
     override fun get(): Any? = when (kind) {
-        3 -> StripePaymentController.c(delegate as StripePaymentController)
-        5 -> FinancialConnectionsSheetSharedModule.Companion.a(delegate as Provider<Any?>)
-        6 -> (delegate as NetworkTypeDetector).invoke()
-        7 -> GooglePayPaymentMethodLauncherActivity.m(delegate as GooglePayPaymentMethodLauncherActivity)
-        8 -> StripeGooglePayPaymentDataCallbacks.b(delegate as PaymentConfiguration)
-        9 -> NativeLinkFormHelperFactory.a(delegate as NativeLinkFormHelperFactory)
-        10 -> EmbeddedActivityModule.Companion.c(delegate as PaymentMethodMetadata)
-        11 -> StripeBrowserLauncherViewModel.Factory.a(delegate as StripeBrowserLauncherViewModel.Factory)
-        12 -> PaymentLauncherConfirmationActivity.k(delegate as PaymentLauncherContract.Args)
-        13 -> AddressElementViewModelModule.a(delegate as AddressElementActivityContract.Args)
-        14 -> AutocompleteViewModelModule.Companion.a(delegate as AutocompleteContract.Args)
-        15 -> BaseSheetViewModel.g(delegate as BaseSheetViewModel)
-        else -> CardWidgetViewModel.Factory.a(delegate as CardWidgetViewModel.Factory)
+        3 -> StripePaymentController.c(delegateFor<StripePaymentController>("get"))
+        5 -> FinancialConnectionsSheetSharedModule.Companion.a(delegateFor<Provider<Any?>>("get"))
+        6 -> delegateFor<NetworkTypeDetector>("get").invoke()
+        7 -> GooglePayPaymentMethodLauncherActivity.m(delegateFor<GooglePayPaymentMethodLauncherActivity>("get"))
+        8 -> StripeGooglePayPaymentDataCallbacks.b(delegateFor<PaymentConfiguration>("get"))
+        9 -> NativeLinkFormHelperFactory.a(delegateFor<NativeLinkFormHelperFactory>("get"))
+        10 -> EmbeddedActivityModule.Companion.c(delegateFor<PaymentMethodMetadata>("get"))
+        11 -> StripeBrowserLauncherViewModel.Factory.a(delegateFor<StripeBrowserLauncherViewModel.Factory>("get"))
+        12 -> PaymentLauncherConfirmationActivity.k(delegateFor<PaymentLauncherContract.Args>("get"))
+        13 -> AddressElementViewModelModule.a(delegateFor<AddressElementActivityContract.Args>("get"))
+        14 -> AutocompleteViewModelModule.Companion.a(delegateFor<AutocompleteContract.Args>("get"))
+        15 -> BaseSheetViewModel.g(delegateFor<BaseSheetViewModel>("get"))
+        else -> CardWidgetViewModel.Factory.a(delegateFor<CardWidgetViewModel.Factory>("get", fallback = true))
     }
 
     /**
@@ -298,13 +334,14 @@
     /**
      * Kind 22 finishes with the delegate intent and kind 23 completes the holder's result with
      * null. Any other kind cancels the scheduled future without interrupting it if it is already
-     * running.
+     * running. A delegate that does not fit fails with an error naming the kind, and for the
+     * fallback the error also says that the kind has no branch of its own.
      */
     override fun onComplete(task: Task<*>) {
         when (kind) {
-            22 -> IntentHelper.finish(delegate as Intent)
-            23 -> (delegate as ConfirmCallbackHolder).completion.setResult(null)
-            else -> (delegate as ScheduledFuture<*>).cancel(false)
+            22 -> IntentHelper.finish(delegateFor<Intent>("onComplete"))
+            23 -> delegateFor<ConfirmCallbackHolder>("onComplete").completion.setResult(null)
+            else -> delegateFor<ScheduledFuture<*>>("onComplete", fallback = true).cancel(false)
         }
     }
 }
